The engine tests leave much of the wallpaper's behaviour unchecked. The second background is never drawn here. Nothing checks what happens when the background is chosen while hidden, or with animation off. Nothing checks that frames resume after the wallpaper is shown again, or that a repeated visible call keeps one frame rate. The turn of the lights is only bounded, not pinned to the ends. The offset test stops after one shift. I want these cases covered so that regressions in scheduling, background loading and offsets show up as test failures instead of a flickering or wrong wallpaper.

The class starts the engine on a 200 by 300 bitmap with background 1 and then drives it in two ways. It calls onVisibilityChanged directly, which draws one frame at once. It also advances the main looper by multiples of service.frameDelay, so each step runs one timed frame. The existing cases cover five things: the first background under changing lights, a switch to the third background, frames stopping while hidden or with animation off, alpha staying between 0 and maxAlpha, and a single x offset of -50. That is a reasonable skeleton, but several behaviours that a user of a live wallpaper meets every day go unchecked.

The first gap is the backgrounds. GREEN is declared here but only used by PrefsTest, which pairs GREEN and RED, probably for backgrounds 2 and 3. Here only 1 and 3 are ever drawn. A bug that maps background 2 to the wrong image, or that caches the last loaded background so going back to 1 keeps red, would pass. I want one case that cycles 1, 2, 3 and back to 1, one timed frame each, and reads the corner every time. Under the expected behaviour it reads PURPLE, GREEN, RED, PURPLE. The return to 1 is the step that catches a cache keyed the wrong way.

Related to that is the order of choosing and showing. The existing comment says the static currentBackground is noticed by the next timed frame. So if the user picks background 2 while the wallpaper is hidden, ten frame delays should draw nothing and the bitmap should still be purple. The frame drawn on becoming visible should then already be green. That green reading depends on the draw path reading the static, not only the timed path. That is probably so, since the visible call and the timed refresh most likely share one drawing method. If it is not, this test exposes exactly the stale first frame a user would see when unlocking the phone.

Animation off is the mirror case. With service.animationEnabled false, becoming visible draws once and schedules nothing. A background change then has no frame to pick it up. Ten frame delays should leave the corner PURPLE, and a hide and show should bring RED. This pins the documented rule that nothing draws without a reason. It also stops a future change from quietly adding a polling timer while animation is disabled.

The scheduling cases are the ones most likely to break silently. framesComeOnlyWhileVisibleAndAnimated hides the wallpaper and shows it again only with animation off. So nothing checks that timed frames resume when it is shown again with animation on. Hide and show drive that path in practice every time the screen turns off. Nothing checks either what happens if onVisibilityChanged(true) arrives twice without a hide in between. If the engine posts a fresh refresh each time without removing the old one, two chains run and the lights move twice as fast. The arithmetic makes this easy to pin. Each visible call draws once, so two calls leave alpha at 10. One frame delay should give 15 with one chain and would give 20 with two. After two frame delays it should be 20, not 30. All of the expected values stay at or below 25, which the existing test already shows to be within maxAlpha, so no turn can interfere.

For the hide and show case the expected values follow the same rule. The first show gives 5, the hide stops the chain, and the second show draws 10. One frame delay then gives 15. A missing reschedule would leave it at 10.

While hidden, the existing test only checks lightsAlpha. An engine could keep drawing with a frozen alpha, or redraw on some other trigger. So I also want to read the centre pixel right after hiding and require it unchanged after the ten frame delays. That sharpens the existing check without loosening anything, and the comment there has to say it now covers the surface too.

lightsTurnAtMaxAlphaAndAtZero proves the range and that both ends are reached within 45 frames. It does not prove the shape of the motion. An engine that jumped straight from maxAlpha to 0 would pass, and so would one that reversed halfway down and then wandered back. I want to keep every existing assertion and add two more inside the loop. The first is that no frame moves alpha by more than 5, the step the existing comments give ("20 to 25"). The second is that the direction only flips at the ends. I track the previous alpha and the current direction, starting at rising with previous at 5 from the visible draw. When a non-zero step has the opposite sign, the value just before it must be maxAlpha if we were rising and 0 if we were falling. A step of 0 leaves the direction alone, so an engine that holds the top for one frame still passes. Clamping at maxAlpha is also fine because the existing assertion already requires that maxAlpha is reached exactly. As an example, if maxAlpha is 100, the sequence 95, 100, 95 passes: the step is -5 and previous is 100. A sequence 60, 55 while rising fails, because previous is 60, not 100.

The offset test shows one shift, drawn at once by onOffsetsChanged, with (195, 2) black and (145, 2) purple. It does not show that the next timed frame keeps that shift. A timed draw that forgot the stored offset would snap the background back every frame delay, which on a device looks like shaking. After one more frame I want the same two readings, black at 195 and purple at 145. Then a call with an x pixel offset of 0 should put purple back at (195, 2). That proves the offset is replaced, not accumulated. With accumulation the second call would leave the shift at -50 and the pixel black.

I considered putting all of this into the existing methods. Separate cases with descriptive names serve better. A failure then points at one behaviour, and each case starts from the fresh engine the setup method builds, with background 1 and no screen size. Where a case needs the corner colour repeatedly, I add a small helper that reads (2, 2). The existing tests already treat that point as plain background in every frame, through lights changes and background switches. I leave the existing assertions reading pixels directly, so their meaning does not shift.

The header comment describes the fixture and the shared colours. It should also say that backgrounds 1, 2 and 3 are expected to draw PURPLE, GREEN and RED, since the new cycle test relies on that. The GREEN, RED and PURPLE constants keep their names and values, so PrefsTest still gets the same colours from this class. No production call changes. The tests use only onVisibilityChanged, onOffsetsChanged, lightsAlpha, frameDelay, maxAlpha, animationEnabled and currentBackground, exactly as the file already does.

@@ -2,8 +2,8 @@
  * Starts the service's engine on a 200 by 300 bitmap surface with background 1 and no recorded
  * screen size, so the background fills the surface. Tests make the engine visible, which draws one
  * frame at once, then advance the main looper by whole multiples of the service's frame delay so
- * each step runs one timed frame, and read pixels or lightsAlpha. The colour constants are shared
- * with PrefsTest.
+ * each step runs one timed frame, and read pixels or lightsAlpha. Backgrounds 1, 2 and 3 are
+ * expected to draw PURPLE, GREEN and RED; the colour constants are shared with PrefsTest.
  */
 package com.cymenex.diwalilivewallpaper;
 
@@ -50,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) frames * service.frameDelay));
     }
 
+    private int corner() {
+        // (2, 2) reads as the plain background colour in every frame, lights or not.
+        return frame.getPixel(2, 2);
+    }
+
     @Test
     public void drawsTheChosenBackgroundUnderTwinklingLights() {
         engine.onVisibilityChanged(true);
@@ -67,14 +72,46 @@
     }
 
     @Test
+    public void everyBackgroundLoadsOnTheNextTimedFrame() {
+        engine.onVisibilityChanged(true);
+        assertEquals(PURPLE, corner());
+        WallpaperActivity.currentBackground = 2;
+        waitFrames(1);
+        assertEquals(GREEN, corner());
+        WallpaperActivity.currentBackground = 3;
+        waitFrames(1);
+        assertEquals(RED, corner());
+        WallpaperActivity.currentBackground = 1;
+        waitFrames(1);
+        // Going back to the first background loads it again rather than keeping the last one.
+        assertEquals(PURPLE, corner());
+    }
+
+    @Test
+    public void backgroundChosenWhileHiddenShowsOnReturn() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        WallpaperActivity.currentBackground = 2;
+        waitFrames(10);
+        // Nothing draws while hidden, so the surface still holds the purple frame.
+        assertEquals(PURPLE, corner());
+        engine.onVisibilityChanged(true);
+        // The frame drawn on becoming visible already uses the new choice.
+        assertEquals(GREEN, corner());
+    }
+
+    @Test
     public void framesComeOnlyWhileVisibleAndAnimated() {
         engine.onVisibilityChanged(true);
         waitFrames(3);
         // The visible call draws and leaves alpha at 5; three timed frames give 10, 15 and 20.
         assertEquals(20, engine.lightsAlpha);
         engine.onVisibilityChanged(false);
-        waitFrames(10);
-        // Hidden, the refresh was removed, so ten frame delays change nothing.
+        int hiddenCentre = frame.getPixel(100, 150);
+        waitFrames(10);
+        // Hidden, the refresh was removed, so ten frame delays change neither the alpha nor the
+        // surface.
+        assertEquals(hiddenCentre, frame.getPixel(100, 150));
         assertEquals(20, engine.lightsAlpha);
 
         service.animationEnabled = false;
@@ -86,15 +123,61 @@
     }
 
     @Test
+    public void showingAgainResumesTheTimedFrames() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Each visible call draws once, 5 and then 10.
+        assertEquals(10, engine.lightsAlpha);
+        waitFrames(1);
+        // Shown again with animation on, the timed frames start over: one delay, one step.
+        assertEquals(15, engine.lightsAlpha);
+    }
+
+    @Test
+    public void aRepeatedVisibleCallDoesNotDoubleTheFrameRate() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertEquals(10, engine.lightsAlpha);
+        waitFrames(2);
+        // One refresh chain gives 15 and 20; a second chain left running would give 30.
+        assertEquals(20, engine.lightsAlpha);
+    }
+
+    @Test
+    public void withAnimationOffABackgroundChangeWaitsForTheNextShowing() {
+        service.animationEnabled = false;
+        engine.onVisibilityChanged(true);
+        WallpaperActivity.currentBackground = 3;
+        waitFrames(10);
+        // No timed frame runs, so nothing notices the new choice yet.
+        assertEquals(PURPLE, corner());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(RED, corner());
+    }
+
+    @Test
     public void lightsTurnAtMaxAlphaAndAtZero() {
         engine.onVisibilityChanged(true);
         int highest = 0;
         int lowestAfterTop = service.maxAlpha;
         // After every frame the alpha must stay in range; lowestAfterTop tracks the smallest value
-        // seen once the top was reached, so 0 proves the fall back down.
+        // seen once the top was reached, so 0 proves the fall back down. Each frame moves the
+        // alpha by at most one step of 5, and the direction only flips at maxAlpha or at 0.
+        int previous = engine.lightsAlpha;
+        int direction = 1;
         for (int i = 0; i < 45; i++) {
             waitFrames(1);
             assertTrue(engine.lightsAlpha >= 0 && engine.lightsAlpha <= service.maxAlpha);
+            int step = engine.lightsAlpha - previous;
+            assertTrue(Math.abs(step) <= 5);
+            if (step != 0 && Integer.signum(step) != direction) {
+                // Falling starts from maxAlpha and rising starts from 0.
+                assertEquals(direction > 0 ? service.maxAlpha : 0, previous);
+                direction = Integer.signum(step);
+            }
+            previous = engine.lightsAlpha;
             highest = Math.max(highest, engine.lightsAlpha);
             if (highest == service.maxAlpha) {
                 lowestAfterTop = Math.min(lowestAfterTop, engine.lightsAlpha);
@@ -113,5 +196,12 @@
         // showing its right edge at x 145.
         assertEquals(Color.BLACK, frame.getPixel(195, 2));
         assertEquals(PURPLE, frame.getPixel(145, 2));
+        waitFrames(1);
+        // The timed frame keeps the last offset instead of drawing the background back at 0.
+        assertEquals(Color.BLACK, frame.getPixel(195, 2));
+        assertEquals(PURPLE, frame.getPixel(145, 2));
+        engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        // Back at offset 0 the background fills the width again; offsets replace, not add up.
+        assertEquals(PURPLE, frame.getPixel(195, 2));
     }
 }
